Beyond-bounds layout assumes a lazy list always runs in its normal order, so a list laid out in reverse is extended from the wrong end for on-screen directions 3 to 6. Let the modifier be told its list is reversed, off by default, with codes 1 and 2 unaffected.

Today isForward turns a direction code into forward or backward with no notion of a reversed list. Codes 1, 2, 5 and 6 have fixed answers, and 3 and 4 depend only on the layout direction. The fields hold the item provider, the orientation and the state, and none of them says which end the first item sits at. When a list is laid out in reverse, its items run the opposite way on screen, so a request for an on-screen side gets the answer meant for the other side. canScrollBeyondBounds uses isForward to pick between the last index and the offset, so it then tests the wrong end.

Codes 1 and 2 behave as item order, which reversal does not touch, while 3 with 4 and 5 with 6 are opposite pairs on screen. I add a public boolean field, reverseLayout, and when it is set I exchange each code with its partner before the remaining branches run. The alternative is to flip every return value in those branches, but that spreads one rule over several places and is easy to get half right for 3 and 4. Doing the swap in isForward rather than in canScrollBeyondBounds also means anyone asking isForward directly gets the same answer.

Take code 5. At present it returns false whatever the list looks like. With reverseLayout set it becomes 6 and takes the forward answer instead, while code 6 becomes 5 and returns false. Code 2 returns true before the swap is reached, so it is the same either way. An unknown code such as 7 matches neither half of the swap and carries on unchanged to the later checks.

The field defaults to false, so existing users keep their answers. Whatever builds this node for a reversed list has to set it, and that wiring still has to be checked. Tests should pin codes 1 to 6 with the flag off and on, with 3 and 4 covered under both layout directions, because there the swap combines with the right-to-left mirroring.

@@ -2,7 +2,8 @@
  * A lazy-list modifier node that measures its child with unchanged constraints, offers itself as a
  * modifier-local value, and answers whether beyond-bounds layout can extend in a given direction
  * code. Direction codes 1, 2, 5 and 6 map to a fixed forward or backward answer, while 3 and 4
- * follow the current layout direction. canScrollBeyondBounds first filters codes by list
+ * follow the current layout direction. When reverseLayout is set, 3 swaps with 4 and 5 with 6
+ * before that mapping applies. canScrollBeyondBounds first filters codes by list
  * orientation, then uses isForward to test either the last index or the offset.
  */
 package app.ui;
@@ -11,6 +12,9 @@
     public static final ModifierKey DEFAULT_KEY = new ModifierKey();
     public GridMetrics itemProvider;
     public ListOrientation orientation;
+    // True when the list lays its items out in reverse, so that on-screen directions run against
+    // item order. False by default.
+    public boolean reverseLayout;
     public RequestQueue state;
 
     @Override
@@ -37,6 +41,15 @@
         }
         if (direction == 2) {
             return true;
+        }
+        // Codes 1 and 2 follow item order and are already answered. The others name a side on
+        // screen, so a reversed list reads each one as its opposite from here on.
+        if (this.reverseLayout) {
+            if (direction == 3 || direction == 5) {
+                direction++;
+            } else if (direction == 4 || direction == 6) {
+                direction--;
+            }
         }
         if (direction == 5) {
             return false;
